The testing flag skipStatusChangedEventTesting silences StatusChanged events of every type at once, so a tester cannot mute one noisy type and still see the others go out. Also honour skipStatusChangedEventTesting.<event type>, which skips only that type. The existing flag must keep working as it does.

At the top of sendEvent the code asks AlexaClientManager.isPreferenceSet for the single key "skipStatusChangedEventTesting". If it is set, the method logs the event type and returns true, whatever property came in. The event type is at hand, since the log text already prints property.eventType, but it plays no part in the decision. The choice is therefore all or nothing: muting one type for a test run mutes every other type too.

I want a second, narrower key made of the existing name, a dot and the event type. Building it from the same string form that the log prints means a tester can copy the suffix from the "Event:" text instead of guessing at it. A list of types stored under one key would need a way to read a value, while the check used here only answers whether a key is set; one key per type fits that. The test moves into a small private method, so sendEvent keeps one condition and both keys sit next to their explanation.

Take a property whose event type prints as FOO. With only "skipStatusChangedEventTesting.FOO" set, today the condition is false and sendEvent carries on past the check; afterwards it logs the skip and returns true. A property printing as BAR under the same setting still passes the check. With the general key set, both are skipped, as now, and the second lookup is never reached.

With neither key set there is one extra preference lookup per event, which should be cheap, though that depends on how isPreferenceSet is implemented. The suffix is case-sensitive as far as the string built here goes. The event manager and the post job both call sendEvent with a property and need no change. Tests should pin down the general key alone, the matching narrow key, a narrow key for another type, and no key at all.

@@ -35,8 +35,8 @@
      * @return Boolean indicating success or failure. Use the logs for the failure reason.
      */
     public boolean sendEvent(final AlexaClientEventProperty property) {
-        // If the testing flag is set, the event is skipped and reported as sent.
-        if (AlexaClientManager.isPreferenceSet("skipStatusChangedEventTesting")) {
+        // If a testing flag covers this event type, the event is skipped and reported as sent.
+        if (isSkippedForTesting(property)) {
             Log.i(TAG, "Skipping StatusChanged event for testing. Event:" + property.eventType);
             return true;
         }
@@ -67,6 +67,19 @@
         return manager.getEventManager().sendMessage(property.eventType, property.getValue(), statusChangedMessage);
     }
 
+    /**
+     * Tells whether a testing flag asks to skip the StatusChanged event of this property.
+     * "skipStatusChangedEventTesting" covers every event type. The same name followed by a dot and
+     * an event type, written as in the log text for skipped events, covers that event type only.
+     * @param property AlexaClientEventProperty whose event type is checked.
+     * @return Boolean indicating whether the event is to be skipped.
+     */
+    private boolean isSkippedForTesting(AlexaClientEventProperty property) {
+        String flag = "skipStatusChangedEventTesting";
+        return AlexaClientManager.isPreferenceSet(flag)
+                || AlexaClientManager.isPreferenceSet(flag + "." + property.eventType);
+    }
+
     private JSONArray getContextProperties(AlexaClientEventProperty property) throws JSONException {
         return alexaClientEventManager.getJsonProperties(property.eventType);
     }
